The loss lines on this form form a grid. There are four groups of amounts, each group but the last is followed by a date, and there are totals at the end. Today the grid exists only as some forty separately named fields. Anything that works row by row has to spell out every name. The constructor also lists all of them a second time, so the registration order can drift from the layout. Callers should be able to reach a group's amounts, its date and the totals by position. Registration must stay exactly as it is today.

The form declares its loss section as a long run of individually named fields. The first group is line002, line012, line032 and line042, followed by the date line003. The next two groups are line004 through line044Applied with date line005, and line006 through line046Applied with date line007. The last group runs from line008 to line048Applied and has no date. After that come four named totals and the line010 to line050 lines. The constructor then repeats all of these names one by one in fields.add calls, in the same interleaved order.

Two weaknesses follow from that. The grid shape is real: the comments say the groups "share one shape". But nothing in the class expresses it, so a caller that wants "the amounts of the second group" or "the date after group three" has to know and type the field names. The second weakness is the constructor. It is a hand-kept copy of the declaration order, and the comment above it warns that a field left out there silently falls out of the fields collection.

What I want is a structured view of the grid that lives in the form itself. The constructor should register the loss section by walking that view, so the layout is written down once. The identity fields, code fields and text boxes are not part of the grid. Their explicit adds stay as they are.

I will keep the grid in array fields declared after the text boxes. That position matters. Field initializers run in textual order after the superclass is built, and Java rejects a simple-name forward reference in an initializer. So lossGroups, groupDates, lossTotals and totalLines must come after every field they contain. Putting them after line074 satisfies that. By the time the constructor body runs, every array holds built objects, just as the header comment already says for the individual fields.

lossGroups is a jagged AmountField[][]. Its first row has four entries, because the first group has no 043-style field and no Applied field. The other three rows have six entries each, ending with the Applied field. groupDates holds only line003, line005 and line007. That mirrors the real layout, where the last group has no date, and I do not invent a date field for it. lossTotals holds the four named totals in declaration order, and totalLines holds line010, line020, line040 and line050.

Then the constructor walks the groups. For each group index it adds every amount in the row. If the index is below groupDates.length, it adds that group's date. After that come the two loops over lossTotals and totalLines. Walking the arrays reproduces the current order exactly. Group 0 gives 002, 012, 032, 042 and then 003. Group 1 gives 004, 014, 034, 043, 044, 044Applied and then 005. Group 2 gives 006 through 046Applied and then 007. Group 3 gives 008 through 048Applied with nothing after it. Then come the four totals and the four 0x0 lines. That is the same sequence as the explicit calls it replaces, so anything that depends on the order of the fields collection sees no difference. The arrays themselves are not added to the collection. They only point at the same field objects.

I considered a smaller route: registering each field inside its own initializer through a helper that adds and returns it. That would remove the duplicate list, but every declaration line would have to change. It would also move the adds out of the constructor and into the initialization phase, which is a change in timing for a class I only partly know. It would also give callers no row-wise access. The array approach touches only the loss section, keeps registration in the constructor where it is now, and provides the structure callers need.

The accessors are deliberately thin. getGroupCount returns lossGroups.length, which is four. getGroupSize(group) returns the row length. getGroupAmount(group, index) indexes straight into the jagged array. getLossTotal(column) and getTotalLine(column) index the two four-element arrays. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which is reasonable for positional access.

getGroupDate needs more care. For the last group a missing date is normal, and I return null. A group number outside the grid is a caller error, though, and should not also come back as a quiet null. So getGroupDate first checks group against 0 and lossGroups.length and throws IndexOutOfBoundsException naming the group. Only then does it return groupDates[group], or null when the group is past the end of groupDates. That keeps getGroupDate(3) meaning "no date" while getGroupDate(4) fails like the other accessors. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller can catch one type for all of them.

Some concrete values. getGroupAmount(1, 5) returns line044Applied, the object keyed "fld_044Applied". getGroupAmount(0, 3) returns line042, and getGroupAmount(0, 4) throws, because the first row has only four entries. getGroupSize(0) is 4 and getGroupSize(2) is 6. getGroupDate(0) is line003, getGroupDate(2) is line007, getGroupDate(3) is null, and getGroupDate(-1) throws. Today none of these calls exist: a caller must write line044Applied by name, and there is no way to ask which date belongs to a group. The fields collection holds the same entries in the same order under both versions.

I keep the loops' element types narrow. The existing adds already pass AmountField and DateField values to fields.add, so passing loop variables of those declared types compiles in the same way, whatever the collection's element type is. I do not need any new import. The loops use only arrays and the enhanced for statement.

Several comments have to follow the change. The class header says the class has no methods beyond its constructor, which will no longer be true, so it now mentions the arrays and the accessors. The comment on the first amount group gains a note that it is group 0 and the only group without an Applied field. The comment on the group starting at 008 gains a note that it is the last entry in the group arrays and has no date. The constructor's doc comment says it registers every field declared above. The arrays are declared above too but are not registered, so it becomes "every form field", and it explains that the loss section is walked through the arrays in declaration order. The in-constructor comment about totals stays as written, although it speaks of three groups where lossGroups holds four.

The remaining risk is a maintainer who adds a loss field to the declarations but not to an array. That would reintroduce the omission the constructor comment warns about, now in a different place. The risk is smaller than before, because the arrays sit directly under the declarations and mirror their grouping. The updated constructor comment also says the arrays are what gets walked.

A test should build the form and compare the fields collection against the previous explicit sequence, entry for entry and by identity, so a drift in array order is caught immediately. It should also pin getGroupCount at 4, check getGroupSize for 0 and for 1 through 3, check getGroupDate(3) for null, and check that getGroupDate(4) and getGroupDate(-1) throw. It should check that getLossTotal(3) is capLossTotal and getTotalLine(0) is line010.

@@ -1,9 +1,10 @@
 /*
  * Builds a FormBase subclass holding two sets of identity fields (the second keyed with an AB
  * prefix), three code fields, amount and date fields arranged in repeating line groups, totals,
- * and a few text boxes. The constructor registers each declared field with the inherited fields
- * collection. Field initializers complete before the constructor body, so every add receives a
- * built object. The class has no methods beyond its constructor.
+ * and a few text boxes. The constructor registers each declared form field with the inherited
+ * fields collection. Field initializers complete before the constructor body, so every add
+ * receives a built object. The line groups and totals are also kept in arrays, declared after the
+ * fields they hold, and a few accessors reach them by group and position.
  */
 package app.taxform;
 
@@ -32,6 +33,7 @@
 
     /**
      * The first amount group (002, 012, 032, 042) is followed by the single date field 003.
+     * It is group 0 in the group arrays and the only group without an Applied field.
      */
     AmountField        line002         = new AmountField("fld_002",          65536, 268435455);
     AmountField        line012         = new AmountField("fld_012",          65536, 268435455);
@@ -67,6 +69,7 @@
 
     /**
      * The third group, from 008, ends at its Applied field and is followed directly by the totals.
+     * It is the last entry in the group arrays and, alone among them, has no date.
      */
     AmountField        line008         = new AmountField("fld_008",          65536, 268435455);
     AmountField        line018         = new AmountField("fld_018",          65536, 268435455);
@@ -97,8 +100,26 @@
     BoxField            line074         = new BoxField("fld_074",            100, 65536, 268435455);
 
     /**
-     * Registers every field declared above, in declaration order. A field left out here would
-     * exist on the object but would not be in the fields collection.
+     * The line groups in declaration order. These must stay below every field they hold, since
+     * initializers run in textual order. Group 0 has four amounts, the others six.
+     */
+    AmountField[][]     lossGroups      = {
+        { line002, line012, line032, line042 },
+        { line004, line014, line034, line043, line044, line044Applied },
+        { line006, line016, line036, line045, line046, line046Applied },
+        { line008, line018, line038, line047, line048, line048Applied },
+    };
+    /**
+     * The date following each group; the last group has none, so this is one shorter.
+     */
+    DateField[]         groupDates      = { line003, line005, line007 };
+    AmountField[]       lossTotals      = { nonCapLossTotal, farmLossTotal, otherLossTotal, capLossTotal };
+    AmountField[]       totalLines      = { line010, line020, line040, line050 };
+
+    /**
+     * Registers every form field declared above, in declaration order; the loss section is walked
+     * through the group and total arrays, so a field left out of them, like one left out here,
+     * would exist on the object but would not be in the fields collection.
      */
     public IdentityAndLossForm ()
     {
@@ -118,45 +139,22 @@
         fields.add(line023);
         fields.add(line025);
 
-        fields.add(line002);
-        fields.add(line012);
-        fields.add(line032);
-        fields.add(line042);
-
-        fields.add(line003);
-        fields.add(line004);
-        fields.add(line014);
-        fields.add(line034);
-        fields.add(line043);
-        fields.add(line044);
-        fields.add(line044Applied);
-        fields.add(line005);
-        fields.add(line006);
-        fields.add(line016);
-        fields.add(line036);
-        fields.add(line045);
-        fields.add(line046);
-        fields.add(line046Applied);
-        fields.add(line007);
-
-        fields.add(line008);
-        fields.add(line018);
-        fields.add(line038);
-        fields.add(line047);
-        fields.add(line048);
-        fields.add(line048Applied);
+        // Each group's amounts are followed by its date, where it has one.
+        for (int group = 0; group < lossGroups.length; group++)
+        {
+            for (AmountField amount : lossGroups[group])
+                fields.add(amount);
+            if (group < groupDates.length)
+                fields.add(groupDates[group]);
+        }
 
         // Totals are added after all three groups and before the 010 to 050 lines and the text
         // boxes.
-        fields.add(nonCapLossTotal);
-        fields.add(farmLossTotal);
-        fields.add(otherLossTotal);
-        fields.add(capLossTotal);
-
-        fields.add(line010);
-        fields.add(line020);
-        fields.add(line040);
-        fields.add(line050);
+        for (AmountField total : lossTotals)
+            fields.add(total);
+
+        for (AmountField line : totalLines)
+            fields.add(line);
 
         fields.add(line052);
         fields.add(line054);
@@ -164,4 +162,54 @@
         fields.add(line072);
         fields.add(line074);
     }
+
+    /**
+     * Number of line groups, counted from the group starting at 002.
+     */
+    public int getGroupCount ()
+    {
+        return lossGroups.length;
+    }
+
+    /**
+     * Number of amounts in a group: four for group 0, six for the others.
+     */
+    public int getGroupSize (int group)
+    {
+        return lossGroups[group].length;
+    }
+
+    /**
+     * The amount at a position within a group, in declaration order.
+     */
+    public AmountField getGroupAmount (int group, int index)
+    {
+        return lossGroups[group][index];
+    }
+
+    /**
+     * The date following a group, or null for the last group, which has none.
+     */
+    public DateField getGroupDate (int group)
+    {
+        if (group < 0 || group >= lossGroups.length)
+            throw new IndexOutOfBoundsException("group " + group);
+        return group < groupDates.length ? groupDates[group] : null;
+    }
+
+    /**
+     * One of the four named totals, in declaration order.
+     */
+    public AmountField getLossTotal (int column)
+    {
+        return lossTotals[column];
+    }
+
+    /**
+     * One of the lines 010, 020, 040 and 050, in that order.
+     */
+    public AmountField getTotalLine (int column)
+    {
+        return totalLines[column];
+    }
 }
